The TalkingData page-tracking code in the base activity is scattered and inconsistent. Every screen rebuilds the same fixed table of page labels when it is created. On resume, the screen's label is found by scanning every key in that table. On pause, the code does a direct lookup instead, and for screens that have no label it still reports a page end with a null label.

The label table should exist once. Resume and pause should find the label the same way. A screen without a label should report neither a TalkingData page start nor a page end. Umeng tracking and the labels of listed screens must stay exactly as they are today.

Today, initARC does two unrelated jobs. It first fills a fresh HashMap called talkingmap with thirteen entries that map screen class names to TalkingData page labels. It then connects the activity and its store to the Dispatcher singleton. The map is identical for every activity, yet each onCreate allocates and fills a new copy. The map has nothing to do with the dispatcher wiring it sits next to, and its javadoc has to describe both jobs.

The map is used in two places, and they use it differently. onResume calls the two MobclickAgent methods and logs the "ttt" line. It then takes talkingmap.keySet(), loops over every key, compares each one to simpleName, and calls onPageStart with the mapped value on a match. That loop is a slow, roundabout way of doing one map lookup.

onPause does do a single lookup, talkingmap.get(simpleName). It passes the result straight to onPageEnd, which forwards it to TCAgent.onPageEnd. The existing comment admits the consequence: for an unlisted screen the label passed is null. So an unlisted screen never starts a TalkingData page but always ends one with a null label. Start and end are not balanced, because the two lookups treat a screen without a label differently.

Here is what happens for SettingsActivity, which is in the table. On resume, the Umeng page start runs with its full class name, then TCAgent.onPageStart(this, "设置页面"). On pause, the Umeng page end runs, then TCAgent.onPageEnd(this, "设置页面"). For a screen such as ImageActivity, whose name is not a key, resume makes no TalkingData call at all, but pause calls TCAgent.onPageEnd(this, null). After the change, SettingsActivity makes exactly the same calls with the same labels. ImageActivity makes no TalkingData call on resume or on pause.

I want one lookup that both sides share. A private getTalkingPageName returns talkingmap.get(simpleName). It gives the label, or null when the screen has none. It reads simpleName at call time. simpleName is only assigned at the end of onCreate, and resume and pause always run after that, so the lookup keys on the concrete subclass just as the old loop did.

On top of that lookup I group each side's tracking into a private helper. startPageTracking contains the two MobclickAgent calls, the "ttt" onPageStart log, and a TalkingData start that runs only when the label is non-null. stopPageTracking contains the two MobclickAgent end calls, a TalkingData end guarded the same way, and the "ttt" onPageEnd log. Inside each helper I keep the original order of calls. onResume becomes the permission check, super.onResume(), and startPageTracking(). onPause becomes super.onPause(), stopPageTracking(), and the existing "current" onPause log. Putting the two halves side by side makes the symmetry easy to see, which is the point of the change.

I could avoid the helpers by replacing the loop in onResume with a direct get and adding a null check in onPause. That would fix the asymmetry, but the Umeng and TalkingData start and end logic would still be spread across two lifecycle methods. The next person who adds a tracker would have to keep them paired by hand. With the helpers, the pairing has one home.

I am not moving the null check into onPageStart or onPageEnd. onPageStart is public and takes an explicit label, so another screen may pass a label it chose itself. Its behaviour should stay a plain pass-through. The guard belongs where the label is derived from simpleName, which is inside the two helpers.

The table becomes a static final HashMap filled in a static initializer. I keep the field's name, its HashMap type and its package-level visibility. Code that reads talkingmap through an instance still compiles, and the thirteen keys and labels are copied exactly. Reassigning the field would no longer be allowed, but nothing in the class does that. A subclass replacing a shared analytics table would probably be a mistake anyway. Because the table no longer depends on any instance, it is built once per class load instead of once per screen.

With the table gone from initARC, that method only does dispatcher and store registration. Its javadoc needs rewording so it no longer claims to build the map. I leave the registration statements, and the store null check inside them, untouched.

Once the loop is gone, java.util.Set is no longer used anywhere in the file, so that import goes. HashMap is still needed for the field, and List is still needed by the permission listener, so those imports stay.

Three comments become wrong and need fixing. The class header says each resume starts Umeng and TalkingData page tracking and each pause ends it. It should now say that TalkingData tracking applies only to labelled screens and that each pause ends exactly what its resume started. The comment in onResume about unlisted screens reporting nothing moves onto the lookup helper. The comment in onPause about null being passed is dropped, because null is no longer passed.

Some subclasses override lifecycle methods and call up to these. CourseDetailActivity_17_new, for instance, calls super.onResume and overrides onPause. They keep working unchanged, because the superclass methods still run the same tracking in the same order. The "ttt" and "current" log lines keep their texts and their positions relative to the tracking calls. The only difference any screen can observe is that unlisted screens no longer produce a TalkingData page end with a null label.

A test should pin down four things. A listed screen such as SettingsActivity gets TCAgent.onPageStart and TCAgent.onPageEnd with the same label, "设置页面". An unlisted screen gets no TCAgent page call at all across a resume and pause cycle. The Umeng calls still use getClass().getName() on both sides. talkingmap still holds the same thirteen entries, including CourseDetailActivity_17_new mapped to "看课页面".

@@ -2,8 +2,9 @@
  * Abstract base for the app's screens. onCreate hides the title, tracks the activity in
  * ActsManager and tints the status bar. It then connects the instance and its subclass-supplied
  * Store to the shared Dispatcher and calls the subclass hooks initView, initData and initListener
- * in that order. Each resume asks for the external-storage write permission and starts Umeng and
- * TalkingData page tracking, and each pause ends that tracking. onDestroy undoes the
+ * in that order. Each resume asks for the external-storage write permission and starts Umeng page
+ * tracking, plus TalkingData page tracking for screens that have a label; each pause ends exactly
+ * the tracking its resume started. onDestroy undoes the
  * registrations. A denied storage permission leads to sExitApp, which wipes the stored user data
  * and closes the tracked activities.
  */
@@ -43,7 +44,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -126,12 +126,63 @@
     protected SystemBarTintManager tintManager;
 
     /**
-     * Builds the map from screen class names to TalkingData page labels, then connects to the
-     * Dispatcher singleton. This activity is always registered; it is registered with the store
-     * only when the store is non-null.
+     * Connects to the Dispatcher singleton. This activity is always registered; it is registered
+     * with the store only when the store is non-null.
      */
     private void initARC() {
-        talkingmap = new HashMap<String, String>();
+        dispatcher = Dispatcher.getInstense();
+        store = getStore();
+        dispatcher.register(this);
+        if (store != null)
+            store.register(this);
+        dispatcher.register(store);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dispatcher.unregister(this);
+        if (store != null) {
+            store.unRegister(this);
+            dispatcher.unregister(store);
+        }
+        ActsManager.destoryActivity(this);
+        LogInfo.log("current", simpleName + ":::onDestroy:::");
+    }
+
+    /**
+     * 手动添加页面的结束信息
+     *
+     * @param str
+     */
+    private void onPageEnd(String str) {
+        TCAgent.onPageEnd(this, str);
+    }
+
+    /**
+     * 手动添加页面的开始信息
+     *
+     * @param str
+     */
+    public void onPageStart(String str) {
+        TCAgent.onPageStart(this, str);
+    }
+
+    /**
+     * 所有使用的资源例如广播、网络请求等
+     */
+    protected void releaseSource() {
+
+    }
+
+    /*********************** 友盟数据采集 *****************************/
+    /**
+     * Maps screen class names to TalkingData page labels. It is the same for every screen, so it
+     * is built once for the class rather than on each onCreate.
+     */
+    static final HashMap<String, String> talkingmap = new HashMap<String, String>();
+
+    static {
         talkingmap.put("CourseListActivity", "课程列表页面");
         talkingmap.put("SeeClassRecordActivity", "看课记录页面");
         talkingmap.put("HomeworkActivity", "作业列表页面");
@@ -145,53 +196,44 @@
         talkingmap.put("NewsFeedActivity", "消息动态列表页面");
         talkingmap.put("SettingsActivity", "设置页面");
         talkingmap.put("CourseDetailActivity_17_new", "看课页面");
-        dispatcher = Dispatcher.getInstense();
-        store = getStore();
-        dispatcher.register(this);
-        if (store != null)
-            store.register(this);
-        dispatcher.register(store);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        dispatcher.unregister(this);
-        if (store != null) {
-            store.unRegister(this);
-            dispatcher.unregister(store);
-        }
-        ActsManager.destoryActivity(this);
-        LogInfo.log("current", simpleName + ":::onDestroy:::");
-    }
-
-    /**
-     * 手动添加页面的结束信息
-     *
-     * @param str
-     */
-    private void onPageEnd(String str) {
-        TCAgent.onPageEnd(this, str);
-    }
-
-    /**
-     * 手动添加页面的开始信息
-     *
-     * @param str
-     */
-    public void onPageStart(String str) {
-        TCAgent.onPageStart(this, str);
-    }
-
-    /**
-     * 所有使用的资源例如广播、网络请求等
-     */
-    protected void releaseSource() {
-
-    }
-
-    /*********************** 友盟数据采集 *****************************/
-    HashMap<String, String> talkingmap;
+    }
+
+    /**
+     * The TalkingData page label for this screen, or null when simpleName is not a key in
+     * talkingmap. For example, SettingsActivity gets its label, and an unlisted screen gets null
+     * and reports neither a TalkingData page start nor a page end.
+     */
+    private String getTalkingPageName() {
+        return talkingmap.get(simpleName);
+    }
+
+    /**
+     * Starts Umeng page and duration tracking, and TalkingData page tracking under the mapped
+     * label when this screen has one.
+     */
+    private void startPageTracking() {
+        MobclickAgent.onPageStart(getClass().getName()); //统计页面
+        MobclickAgent.onResume(this);          //统计时长
+        LogInfo.log("ttt", simpleName + ":::onPageStart:::");
+        String pageName = getTalkingPageName();
+        if (pageName != null) {
+            onPageStart(pageName);
+        }
+    }
+
+    /**
+     * Ends exactly the tracking that startPageTracking began: Umeng always, TalkingData only when
+     * this screen has a label.
+     */
+    private void stopPageTracking() {
+        MobclickAgent.onPageEnd(getClass().getName());
+        MobclickAgent.onPause(this);
+        String pageName = getTalkingPageName();
+        if (pageName != null) {
+            onPageEnd(pageName);
+        }
+        LogInfo.log("ttt", simpleName + ":::onPageEnd:::");
+    }
 
     @Override
     protected void onResume() {
@@ -199,30 +241,13 @@
         // dialog or from settings checks again; below API 23 it does nothing.
         checkWriteToStoragePermission();
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName()); //统计页面
-        MobclickAgent.onResume(this);          //统计时长
-        LogInfo.log("ttt", simpleName + ":::onPageStart:::");
-        // Only screens whose simple name is a key in talkingmap report a TalkingData page start,
-        // under the mapped label. For example, SettingsActivity reports its label, and an unlisted
-        // screen reports nothing.
-        Set<String> set = talkingmap.keySet();
-        for (String key : set) {
-            if (simpleName.equals(key)) {
-                onPageStart(talkingmap.get(key));
-            }
-
-        }
+        startPageTracking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
-        MobclickAgent.onPause(this);
-        // The label comes from a direct map lookup, so for screens not listed in talkingmap the
-        // value passed is null.
-        onPageEnd(talkingmap.get(simpleName));
-        LogInfo.log("ttt", simpleName + ":::onPageEnd:::");
+        stopPageTracking();
         LogInfo.log("current", simpleName + ":::onPause:::");
     }
 
